The trade detail list misreports rows whose data is slightly off. If a record's date is missing, blank, padded with spaces, not a number, zero or negative, the time column shows the 1970 epoch in the device's time zone, which looks like a real trade time. A trade name with stray whitespace around 充值 or 分润收入 gets a minus sign and the plain color instead of a plus sign and the gold color. Rows with no usable date should show a neutral placeholder, and padded names should get the right sign and color.

Today getView sets the time column by parsing record.getDate() with Long.parseLong into a local that starts at 0. When parsing throws NumberFormatException, the stack trace is printed and the local stays 0, so dateFormat formats new Date(0) with the pattern yyyy-MM-dd HH:mm. A null string lands in the same path, because Long.parseLong(null) also throws NumberFormatException. The comment above the block says this outright: a bad or null date leaves the value at 0 and the row shows the epoch instead of failing. Not crashing is right. Showing the epoch is not, because a user reads "1970-01-01 08:00" (in a UTC+8 zone) as the time of a real trade.

Several inputs fall into that path, and some of them are not really bad. An empty string or only spaces throws and shows the epoch. A valid millisecond value with a leading or trailing space, such as " 1500000000000 ", also throws, because parseLong does not trim, so a good date is thrown away. "0" parses and shows the epoch directly. A negative value such as "-1" parses and shows a moment just before the epoch, which is just as meaningless. None of these is a usable trade time.

I want every such case to show one neutral placeholder, "--", while any positive millisecond value formats as it does now. I keep the placeholder in a private static final field next to dateFormat, so the text sits in one place. The parsing moves into a small private helper that takes the date string and returns the text for the column. It returns the placeholder for null. It trims the string and returns the placeholder if nothing is left. It parses the trimmed value and returns the placeholder on NumberFormatException, still printing the stack trace as the present code does. It returns the placeholder for any value less than or equal to zero. Otherwise it returns dateFormat.format(new Date(lon)). getView then just sets the helper's result on timeView, and the comment there changes to describe the placeholder instead of the epoch.

I considered guessing when a value is in seconds rather than milliseconds and scaling it up. The adapter is documented as taking millisecond strings, and guessing the unit from the number of digits would quietly change dates that are valid today. So I leave that alone. I also treat zero as missing rather than as a real instant: no trade in this app can happen at the epoch, so a zero can only mean the field was left empty.

The second weakness is in the sign choice. getView compares record.getTradeName() with TraderDetailType.CHONGZHI.getName() and TraderDetailType.FENRUN.getName() using plain equals. A name of "充值 " or " 分润收入" fails both comparisons, so the row gets the minus sign and normalColor, even though the type column shows the same words the user recognises as income. I move the test into a private helper that returns false for null, trims the name, returns false if nothing is left, and otherwise compares the trimmed name with the two display names. The if in getView calls this helper, and the else branch still sets normalColor so recycled rows do not keep the old color. The comment above the sign choice and the javadoc on getName in the enum both change to say that surrounding whitespace is ignored, since both describe this comparison.

I keep the type column showing record.getTradeName() exactly as it arrives. The fix only corrects the sign and color; changing the visible text is not part of this task. The enum constants, their codes and names, and their getters and setters stay as they are. The activity assigns selectedType from getName() for TIXIAN, CHONGZHI, FENRUN and YIFENG, and that must keep giving the same strings. The fragment builds the adapter with the same two-argument constructor, and that constructor does not change.

Two examples. For a date of " 1500000000000 ", the present code throws, prints a stack trace and shows the 1970 epoch. With the new helper the string is trimmed, parsed, and shown as a time on 14 July 2017 (the exact hour depends on the device's zone), the same text "1500000000000" gives today. For a date of "" or "0", the present code shows the epoch and the new code shows "--". For a record named "充值 " with profit 1234.5, the present row reads "-1,234.50" in the normal color. The new row reads "+1,234.50" in the highlight color, and the type column still shows "充值 ".

Edge cases I check. Long.MAX_VALUE is positive and still formats, as it does today. A decimal string such as "1500000000000.0" is still unparsable and now gives "--" instead of the epoch. A name that is only spaces counts as a minus type, which matches the present result for any name that is not one of the two. Because the null check comes before trim, a null date or name cannot throw inside the helpers.

A test should cover the date helper with null, "", "   ", "abc", "0", "-1", a padded valid value and an exact valid value. The first six should give "--". The last two should give the same formatted string. For the sign, a test should check that "充值", " 充值 " and "分润收入\t" get a plus sign and that "提现", null and "" get a minus sign. Because formatting depends on the default time zone, the test should compare against a SimpleDateFormat built with the same pattern rather than a fixed literal.

Nothing else in getView changes. The amount is still formatted with ###,##0.00 through DecimalFormatUtil, and the status column is still set directly from record.getStatus().

@@ -40,6 +40,11 @@
     private List<TradeRecordBean> records;
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Shown in the time column when a record carries no usable date, instead of the epoch instant.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
 
     public TradeDetailAdapter(List<TradeRecordBean> records, Context context) {
         this.records = records == null ? new ArrayList<TradeRecordBean>() : records;
@@ -69,6 +74,21 @@
         return records.get(position);
     }
 
+    /**
+     * Whether a trade name is one of the plus (income) types. Surrounding whitespace in the name
+     * is ignored; a null or blank name counts as a minus type.
+     */
+    private boolean isIncomeType(String tradeName) {
+        if (tradeName == null) {
+            return false;
+        }
+        String name = tradeName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return TraderDetailType.CHONGZHI.getName().equals(name) || TraderDetailType.FENRUN.getName().equals(name);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TradeViewHolder viewHolder;
@@ -88,10 +108,10 @@
         }
         TradeRecordBean record = getRecord(position);
 
-        // Defaults to a minus sign; only a trade name equal to the 充值 or 分润收入 display name
-        // switches it to plus and the highlight color.
+        // Defaults to a minus sign; only a trade name equal to the 充值 or 分润收入 display name,
+        // ignoring surrounding whitespace, switches it to plus and the highlight color.
         String pre = "-";
-        if (TraderDetailType.CHONGZHI.getName().equals(record.getTradeName()) || TraderDetailType.FENRUN.getName().equals(record.getTradeName())) {
+        if (isIncomeType(record.getTradeName())) {
             viewHolder.moneyView.setTextColor(highlightColor);
             pre = "+";
         } else {
@@ -104,18 +124,37 @@
         // Under DecimalFormat rules, the pattern ###,##0.00 groups thousands and keeps exactly two
         // decimals, so 1234.5 reads 1,234.50 with the sign in front.
         viewHolder.moneyView.setText(pre + DecimalFormatUtil.formatDecimal(record.getProfit(), "###,##0.00"));
-        // An unparsable or null date string leaves this at 0, so the row shows the epoch instant
-        // in the device's time zone instead of failing.
-        long lon = 0;
+        // A missing, blank, unparsable or non-positive date string shows a placeholder instead of
+        // the epoch instant.
+        viewHolder.timeView.setText(formatTradeTime(record.getDate()));
+        viewHolder.statusView.setText(record.getStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Turns a millisecond date string into readable time. Surrounding whitespace is ignored; a
+     * null, blank, unparsable or non-positive value gives NO_TIME_TEXT.
+     */
+    private String formatTradeTime(String date) {
+        if (date == null) {
+            return NO_TIME_TEXT;
+        }
+        String value = date.trim();
+        if (value.length() == 0) {
+            return NO_TIME_TEXT;
+        }
+        long lon;
         try {
-            lon = Long.parseLong(record.getDate());
+            lon = Long.parseLong(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        viewHolder.timeView.setText(dateFormat.format(new Date(lon)));
-        viewHolder.statusView.setText(record.getStatus());
-
-        return convertView;
+            return NO_TIME_TEXT;
+        }
+        if (lon <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return dateFormat.format(new Date(lon));
     }
 
 
@@ -165,8 +204,8 @@
         }
 
         /**
-         * getView matches this name, not the code, against the record's trade name, so changing a
-         * display name changes which rows get the plus sign.
+         * getView matches this name, not the code, against the record's trade name (ignoring
+         * surrounding whitespace), so changing a display name changes which rows get the plus sign.
          */
         public final String getName() {
             return name;
